The deployment preflight can only be asked one way today: start a deployment and see whether it is refused. There is no way to learn in advance why a deployment would fail. That reason might be a leftover installer session, a disconnected remote-control service, low free space or the annunciator target not being in the foreground. A status screen or a remote readiness query should be able to list every current blocker without an exception. An unsettled installer should appear in that list too. The existing refusal behaviour of deployments must stay exactly as it is.

Today `check` does three things in one body. It first calls `FleetRuntime.get(context).requireInstallerSettled()`, which ends the method at once if the installer is not settled. It then collects the device facts: other installer sessions of this app, the static `RemoteControlService.active` instance, the configured `target` preference, whether that target is launchable and, for annunciator deployments, whether it is the package of the active window's root. Finally it hands those facts to `DeploymentPreflightPolicy.blockers` and throws `Blocked` with the reasons joined by "; " behind the prefix "Deployment preflight: ".

The policy itself already returns a list, so the information a readiness display would need exists. It simply never leaves the method except as an exception message. Anything that wants to show the state has to call `check` and parse a joined string out of an exception. Because `Blocked` extends `IOException`, that exception is also hard to tell apart from a real I/O failure in callers that catch broadly.

The need rests on this class's own job. The facts are gathered here and nowhere else, and the target and foreground logic is subtle enough that it should not be copied. A null root leaves `foregroundOk` false, and a null package name compares as empty. So the answer is to separate gathering from throwing. I move the fact gathering and the policy call into a private method, `findBlockers`, that takes the same arguments minus the settle step and returns the policy's list unchanged. `check` then calls `requireInstallerSettled`, then `findBlockers`, and throws `Blocked` with exactly the same prefix and separator when the list is non-empty. Both known callers keep getting identical behaviour. `ControllerUpdate` passes its session id with `trustedAnnunciator` false, and `YfSilentInstaller` passes -1 with `true`. Each still sees the settle exception first and then the same `Blocked` text as before.

The new entry point is `report(context, apkSize, trustedAnnunciator)`, which returns a fresh `ArrayList`. It differs from `check` in one deliberate way. An unsettled installer does not end it. Instead it becomes the first entry of the list, and the gathered blockers follow it. A readiness view that stopped at the first problem would hide the others, and showing everything at once is the point of the feature.

I do not know which exception types `requireInstallerSettled` declares, so `report` catches `Exception`. That is always legal to catch, whereas catching a checked type the method never throws would not compile. The entry text is the exception's message, or its simple class name when the message is null, so the list never holds a null string.

`report` takes no session id. A readiness query runs before any session of the caller's own exists, so it passes -1, the same value the silent installer uses. Under the existing loop, -1 matches no session, so every open session of this app counts as another install and therefore as a blocker. That is the right reading for "could a deployment start now". I extend the loop comment to say that `report` relies on this.

I also add `ready`, which is just `report(...).isEmpty()`. A caller that only needs a yes or no, such as a button's enabled state, then does not handle the list. It costs nothing extra, since it goes through the same path.

I considered giving `check` a flag that makes it return instead of throw. That would change its signature, which both callers use, and would mix two contracts in one method. I also considered returning a structured object with each raw fact: free space, launchability and so on. The policy already turns those facts into human-readable reasons, and exposing the raw values would invite callers to reimplement the policy. A list of the policy's own strings keeps the policy as the single judge.

Take an example on an annunciator device where a stale session from an earlier attempt is still open and the installer is settled. Today `check(context, size, true, -1)` throws `Blocked` with "Deployment preflight: " followed by the policy's reason for other installs. With the change, `check` throws exactly the same text. `report(context, size, true)` returns a one-element list with that same reason, and `ready` returns false.

A second example is a device whose installer is not settled and whose remote-control service is also disconnected. `check` still throws whatever `requireInstallerSettled` throws and never reaches the policy, exactly as now. `report` instead returns that exception's message first and then the policy's reasons for the missing service. If the service is disconnected, `foregroundOk` also stays false, so for an annunciator query the list contains the foreground reason as well, if the policy produces one in that case.

There are a few edge cases. The list returned by the policy may be immutable, which is why `report` copies into its own `ArrayList` rather than adding to the policy's list. `findBlockers` keeps `throws Exception` because the policy call may declare checked exceptions. The comment about free space being measured on the cache directory, and about the service flag reflecting the static instance read earlier, remains true inside the moved method. `report` does not touch any stored preference, session or service state. It only reads, so calling it repeatedly from a status screen has no side effect beyond querying the package manager. The file header gains a sentence describing `report` so the class summary stays accurate. `verifyUpdate`, `signers` and `silent` are untouched.

A test should pin down several things. `check` still throws `Blocked` with the same "Deployment preflight: " prefix and "; " separator for a given set of facts. `check` still propagates the settle exception without consulting the policy. `report` returns an empty list, and `ready` returns true, when nothing blocks. `report` lists a settle failure first, falling back to the class name when the message is null, followed by the policy's blockers. With one open session, `report` treats it as blocking because it passes -1.

@@ -5,7 +5,9 @@
  * remote-control service and, for an annunciator deployment, whether the configured target app is
  * launchable and shown in the active window. verifyUpdate separately compares a staged APK for
  * this Controller with the installed package, passing versions, SDK levels and SHA-256 signer
- * digests to ControllerUpdatePolicy.
+ * digests to ControllerUpdatePolicy. report gathers the same facts without throwing and returns
+ * every reason, an unsettled installer included, so a status screen can show readiness before a
+ * deployment is started.
  */
 package au.com.quavilio.controller;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,9 +56,39 @@
     static void check(Context context, long apkSize, boolean trustedAnnunciator, int sessionId)
             throws Exception {
         FleetRuntime.get(context).requireInstallerSettled();
+        List<String> blockers = findBlockers(context, apkSize, trustedAnnunciator, sessionId);
+        if (!blockers.isEmpty())
+            throw new Blocked("Deployment preflight: " + String.join("; ", blockers));
+    }
+
+    /**
+     * Lists every reason a deployment would be refused now without throwing; an unsettled
+     * installer is reported as the first entry instead of ending the check. Empty when ready.
+     */
+    static List<String> report(Context context, long apkSize, boolean trustedAnnunciator)
+            throws Exception {
+        List<String> result = new ArrayList<>();
+        try {
+            FleetRuntime.get(context).requireInstallerSettled();
+        } catch (Exception e) {
+            result.add(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+        }
+        result.addAll(findBlockers(context, apkSize, trustedAnnunciator, -1));
+        return result;
+    }
+
+    /** True when {@link #report} finds nothing that would block a deployment. */
+    static boolean ready(Context context, long apkSize, boolean trustedAnnunciator) throws Exception {
+        return report(context, apkSize, trustedAnnunciator).isEmpty();
+    }
+
+    /** Gathers the device facts and returns the policy's blockers; the caller decides what to do. */
+    private static List<String> findBlockers(Context context, long apkSize, boolean trustedAnnunciator,
+            int sessionId) throws Exception {
         boolean otherInstalls = false;
         // Every session of this app other than sessionId counts as unfinished; an id matching no
-        // session turns any open session into a blocker.
+        // session turns any open session into a blocker. report passes -1 for that reason, as it
+        // runs before any session of its own exists.
         for (PackageInstaller.SessionInfo session : context.getPackageManager().getPackageInstaller()
                 .getMySessions()) if (session.getSessionId() != sessionId) otherInstalls = true;
         SharedPreferences preferences = Store.prefs(context);
@@ -76,11 +109,9 @@
                 .getLaunchIntentForPackage(target) != null;
         // Free space is measured on the cache directory, and the service flag is whether the
         // static active instance was non-null when read above.
-        List<String> blockers = DeploymentPreflightPolicy.blockers(silent(context), otherInstalls,
+        return DeploymentPreflightPolicy.blockers(silent(context), otherInstalls,
                 service != null, context.getCacheDir().getUsableSpace(), apkSize, trustedAnnunciator,
                 launchable, foregroundOk);
-        if (!blockers.isEmpty())
-            throw new Blocked("Deployment preflight: " + String.join("; ", blockers));
     }
 
     static int signingFlags() {
